The remark screen always opens with an empty field, even when the friend already has a remark. To fix a typo in a remark, the user has to retype the whole name. Tapping confirm on a remark that has not changed still sends a request and waits for the server.

The screen should show the friend's present remark when the opener passes it under the extra "remarks", with the cursor at the end. Confirming an unchanged remark should simply close the screen. After a successful save, the new remark should be handed back to an opener that asked for a result, so it can show the remark without reloading.

Today the screen has one job. It takes whatever is in `etBeizhu`, trims it, rejects it if it is empty, and otherwise calls `presenter.getSettingBeizhu` with the "uid" extra and the trimmed text. When the remark callback arrives, the screen finishes. Nothing in the screen reads any remark that already exists. `initView` only wires the toolbar's back arrow, and `initData` is empty, so the field always starts blank. That is awkward, because the usual reason to open this screen is to change a remark the friend already has. As things stand, the only path is to type the whole remark again.

A second gap follows from the first. The screen has no idea what the remark was, so it cannot tell that a confirm tap changes nothing. Every tap on `tv_sure` with non-empty text goes through `showLoading`, a network round trip and the toast the presenter raises. The result could be known before the request is sent.

The third gap is on the way out. `getSettingBeizhu` calls `finish()` and nothing else. An opener that wants to show the new remark at once has nothing to read. It would have to reload the friend's data from the server. The profile screen opens this screen with `startActivity(FriendBeizhuActivity.class, bundle)`, so it passes extras through a Bundle. That makes an extra the natural way to supply the present remark.

I want one feature that covers all three points: editing an existing remark. The opener may pass the present remark under an optional extra. I will name the key "remarks", the same word the api/set_remarks call uses for the field, so it reads naturally next to the uid. I will make both keys public constants, `EXTRA_UID` holding "uid" and `EXTRA_REMARK` holding "remarks". I will also add a small static `buildExtras(uid, remark)` that returns a Bundle, so openers do not have to spell out keys. `EXTRA_UID` keeps the exact string "uid". The existing comment in `onClick` about a missing "uid" extra therefore stays true, and the profile screen's existing bundle keeps working unchanged.

In `initView` I read the remark extra. If it is non-empty, I store its trimmed form in a new field, `currentRemark`, put it into `etBeizhu`, and move the cursor to the end with `setSelection(etBeizhu.getText().length())`. I take the length from the field's text rather than from the string, because the layout may cap the length and truncate the set text. Taking it from the text keeps the selection index in range. I chose `initView` over `initData` because prefilling is about the view's starting state, and `initView` already touches the views. I trim on the way in because `onClick` trims what it reads. If I stored the raw value, a remark like " Ann " would never compare equal to what the user confirms.

In `onClick`, after the existing empty check, I compare the trimmed input with `currentRemark` using `TextUtils.equals`. That handles a null `currentRemark` without extra code. On a match the screen finishes without calling the presenter, which mirrors what a successful save would do. The empty check stays first. That order matters: a remark extra of only spaces trims to "", the field stays empty, and an empty confirm is still refused with the existing `input_beizhu` toast instead of silently closing.

Before calling the presenter I store the remark in `pendingRemark`. `getSettingBeizhu(Object data)` gets no remark back, so the screen has to remember what it sent. The callback then calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMARK, pendingRemark))` before `finish()`. That needs an import of `android.content.Intent`, and `buildExtras` needs one of `android.os.Bundle`. `RESULT_OK` comes from the activity base classes, so it needs no import. `onFail` stays as it is. It only hides the dialog, and the next tap overwrites `pendingRemark`, so a failed attempt leaves no stale value behind.

I also considered letting the profile screen carry on without a result and just reload on resume. That lies outside this screen, though, and setting a result costs nothing. An opener that uses plain `startActivity`, as the profile screen does today, simply ignores the result. I also considered skipping the request whenever the text equals what the field was filled with, untrimmed. I rejected that because the request itself always uses the trimmed value. Comparing trimmed against trimmed is the only consistent rule.

Here are two examples. Suppose an opener passes uid "42" and remarks " Ann ". Today the field opens empty; if the user types "Ann" and confirms, `getSettingBeizhu("42", "Ann")` is sent and the screen closes when the callback arrives. With the new code the field opens showing "Ann" with the cursor at position 3, and confirming right away finishes the screen with no request and no loading dialog. Now suppose the user extends the text to "Ann B" and confirms. The request is `getSettingBeizhu("42", "Ann B")`, as before. When the callback arrives, the screen sets `RESULT_OK` with remarks "Ann B" and finishes.

When an opener passes no remark, `currentRemark` stays null and the field starts empty. `TextUtils.equals` never matches a non-empty input against null, so every confirm goes to the presenter exactly as now. The only difference is that a result intent is set on success, which such an opener ignores. A null uid still flows through as before. `buildExtras` leaves out the remark key when the remark is null, so the Bundle looks the same as one built by hand with only a uid.

I also have to keep the comments honest. The header comment gets a sentence saying that a passed remark prefills the field and that an unchanged confirm ends the screen without a request. The class Javadoc describes the optional extra, the returned result and `buildExtras`. The comment in `getSettingBeizhu` gains a sentence about the result. The statement that the data value itself is not read remains true.

A test should pin down four things. An intent with remarks " Ann " shows "Ann" with the selection at 3. Confirming that unchanged text finishes the activity without calling `getSettingBeizhu` on the presenter. Confirming "Ann B" calls the presenter with the uid and "Ann B", and after the callback the activity's result is `RESULT_OK` carrying "Ann B" under "remarks". An intent with only "uid" behaves as today. A last case checks that a remarks extra of only spaces leaves the field empty and a confirm shows the input toast.

@@ -3,10 +3,13 @@
  * FriendDataPresenter. The activity acts as the presenter's view, so results come back through the
  * contract's callbacks. The loading callbacks show and hide a shared progress dialog. onFail only
  * dismisses that dialog, so the typed text stays for another try, and the remark callback ends the
- * screen.
+ * screen. When the opener passes the friend's present remark, the field starts with it, and
+ * confirming it unchanged ends the screen without a request.
  */
 package com.hl.chat.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,12 +33,27 @@
  * Sets the remark name of the user whose "uid" the profile passes (api/set_remarks: friend_uid,
  * remarks). The presenter toasts the server's message; a success closes the screen. Only the
  * remark callback of FriendDataContract is used here.
+ * <p>
+ * The opener may also pass the friend's present remark under {@link #EXTRA_REMARK}; the field is
+ * then filled with it, and tapping confirm without changing it closes the screen without a
+ * request. A saved remark is handed back as the result under the same key, for an opener that
+ * started this screen for a result. {@link #buildExtras(String, String)} builds both extras.
  */
 public class FriendBeizhuActivity extends BaseMvpActivity<FriendDataPresenter> implements FriendDataContract.View {
+    /** Extra holding the uid of the friend whose remark is set. */
+    public static final String EXTRA_UID = "uid";
+    /** Optional extra holding the friend's present remark; also the key of the returned remark. */
+    public static final String EXTRA_REMARK = "remarks";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_beizhu)
     EditText etBeizhu;
+
+    /** The remark the screen opened with, trimmed, or null when the opener passed none. */
+    private String currentRemark;
+    /** The remark of the request in flight, returned to the opener once it succeeds. */
+    private String pendingRemark;
 
     @Override
     protected int getLayoutResId() {
@@ -47,9 +65,30 @@
         return new FriendDataPresenter();
     }
 
+    /**
+     * Builds the extras this screen reads. The remark may be null when the friend has none yet,
+     * in which case the field starts empty.
+     */
+    public static Bundle buildExtras(String uid, String remark) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_UID, uid);
+        if (remark != null) {
+            bundle.putString(EXTRA_REMARK, remark);
+        }
+        return bundle;
+    }
+
     @Override
     protected void initView() {
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Start from the present remark, if the opener passed one, with the cursor at its end so
+        // the user can extend or shorten it directly. It is trimmed like the submitted text.
+        String remark = getIntent().getStringExtra(EXTRA_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            currentRemark = remark.trim();
+            etBeizhu.setText(currentRemark);
+            etBeizhu.setSelection(etBeizhu.getText().length());
+        }
     }
 
     @Override
@@ -64,14 +103,22 @@
             ToastUtils.showToast(mContext, getResources().getString(R.string.input_beizhu));
             return;
         }
+        // An unchanged remark needs no request; closing matches what a successful save would do.
+        if (TextUtils.equals(remark, currentRemark)) {
+            finish();
+            return;
+        }
+        pendingRemark = remark;
         // The uid extra is read at tap time and passed as is, which is null when the intent
         // carries no "uid" extra.
-        presenter.getSettingBeizhu(getIntent().getStringExtra("uid"), remark);
+        presenter.getSettingBeizhu(getIntent().getStringExtra(EXTRA_UID), remark);
     }
 
     @Override
     public void getSettingBeizhu(Object data) {
-        // Any response delivered here closes the screen; the data value itself is not read.
+        // Any response delivered here closes the screen; the data value itself is not read. The
+        // remark just sent goes back as the result, so an opener waiting for it can show it at once.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMARK, pendingRemark));
         finish();
     }
 
